The binder for the tall offer card has grown hard to follow. The same "show or hide a view that may be missing from the layout" logic is written three different ways: for the spinner in two places and for the double-bonus badge in a third. The icon and coin-image rules sit as deeply nested branches in the middle of the main binding routine. Reading or changing any one rule means picking through all the others. The card should look and behave exactly as it does now, including the loading spinner and the recycling safeguards. Only the structure should get simpler.

The class binds one offer ad onto a recycled tall card. The binding routine mixes several unrelated jobs, all inline: the loading spinner, the position tag, the icon load, title and coin text, the coin image chosen by performance and stored profile, the options tint and the double-bonus badge. Each job is wrapped in a null check for a view the layout may lack. Three of them, the icon, the coin image and the double-bonus badge, then nest further branches inside that check.

Three of these jobs are the same operation written three ways. In `setLoadingVisible`, the spinner is shown or hidden inside a null check, nested inside the ownership check, using `visible ? View.VISIBLE : View.GONE`. In `bind`, the same spinner gets the same ternary on `this.loadingVisible`, inside its own null check. The double-bonus badge does the identical thing again, but as an if/else with two separate `setVisibility` calls. Any reader has to confirm three times that these really mean the same thing. A future tweak, such as choosing INVISIBLE over GONE, would have to be made in three spots.

I fold these into one small static helper that takes a view and a boolean. It does nothing when the view is null, and otherwise sets VISIBLE or GONE. It is static because it touches no state of the item, only the view it is given. The spinner in `bind` becomes a single call on `this.loadingVisible`. The badge becomes a single call on `this.ad.double_bonus`. Inside `setLoadingVisible`, the inner null check and ternary collapse into the same call. The ownership test `this.holder != null && this.holder.owner == this` stays exactly where it is.

That ownership test is the part I must not disturb. `ProfileOfferTabFragment` keeps a reference to an item and later calls `setLoadingVisible(true)` and `setLoadingVisible(false)` on it, long after the adapter may have recycled the holder to a different ad. The test stops a stale item from toggling a spinner that now belongs to someone else. So the stored flag is written first, unconditionally, and the view is touched only while the item still owns the holder. Both of those facts stay intact. The helper only replaces what happens after the ownership test passes.

The icon block moves into a private instance method that takes the icon view. Inside it, the old if/else becomes an early return for the null-or-empty case. That case still cancels any pending Picasso request on the view and clears the drawable. Otherwise it builds the request, calls `noPlaceholder()` and loads into the view. The comment about a null or empty icon moves to the method's javadoc. The two inline comments about cancelling and the missing placeholder travel with their lines. `bind` keeps its own null check on `this.holder.icon` and simply calls the method, so the "layout may lack this view" decision stays visible in the one place that handles all the views.

The coin image gets the same treatment, and it is the deepest nesting in the file. Today it sits three levels deep: view present, then low performance or not, then profile present or not. As its own method it reads as a plain sequence. A low-performance ad loads `R.drawable.img_coin_unknown` and returns. If `ProfileBackend.loadProfile()` gives null, or a response whose `profile` is null, `img_coin_add` loads alone and the method returns. Otherwise the profile's `coin_image` loads with `error` and then `placeholder` both set to `img_coin_add`, in that order, as now. The profile check is inverted to `profile == null || profile.profile == null` so it can return early. By De Morgan that is exactly the negation of the present condition, so no case moves to the other branch.

I considered chaining the Picasso calls into one expression now that the blocks are short. I keep the `RequestCreator p` local in both methods instead. The file already builds requests that way. The `RequestCreator` import stays in use. There is no room for doubt about which calls' return values matter. The refactor is about structure, not call style.

I also considered switching every `this.holder.` in `bind` to the parameter `holder`, since the two are the same object after the first line. It would read slightly better, but it would touch the container, title, coin and options lines for no gain in clarity about the rules themselves. So I leave those lines alone and pass `this.holder.icon` and `this.holder.coinImage` into the new methods. The text, tag and tint lines stay where they are.

The order of effects inside `bind` must not change, and it does not. Ownership is taken first, then spinner visibility, container tag, icon, title, coin, coin image, options, and last the badge. The new calls occupy exactly the positions of the blocks they replace. The `ResourcesUtil` use for the options tint is untouched, so the constructor's note about initialising it before any bind remains true.

Take an unbound item first. Calling `setLoadingVisible(true)` on it leaves `this.holder` null, so today only the flag is stored and no view is touched. Under the new lines the short-circuit still skips the helper, and only the flag changes. When the adapter later calls `bind`, the spinner comes out VISIBLE both before and after, because `setVisible(this.holder.loading, true)` does what the old ternary did. If that holder is then rebound to another item, its `owner` changes. A later `setLoadingVisible(false)` on the first item still fails the identity test, so the other ad's spinner is left alone.

Now take an ad with `icon` set to the empty string, `low_performance` true and `double_bonus` false. Today `bind` cancels the icon request and clears the image, loads the unknown-coin drawable, and takes the else branch to set the badge GONE. With the new methods, `bindIcon` returns early after the same cancel and clear, and `bindCoinImage` returns right after loading the unknown-coin drawable. `ProfileBackend.loadProfile()` is never called, which matches today, since that call already sat only on the non-low-performance path. The helper then sets the badge to GONE.

The remaining edge is a layout without some of these views. The spinner and badge lose their explicit null checks in `bind`, but the helper makes the same check, so a missing view is still skipped silently. The icon and coin image keep their null checks at the call sites, so the new methods never receive null. The `owner` field's comment still describes `bind` setting it and `setLoadingVisible` comparing it by identity, both of which stay true. The holder field's comment about recycling also stays accurate.

A test should pin down the behaviours that moved. Bind with a null icon and with an empty icon and expect the cancel-and-clear path. Bind with a non-empty icon and expect `noPlaceholder` before `into`. Cover the three coin-image branches, with the profile lookup skipped for low-performance ads. Check the badge and spinner for both boolean values. Finally, check that `setLoadingVisible` before any bind, and after the holder was handed to another item, never changes the view while still changing what the next `bind` applies.

@@ -56,9 +56,7 @@
         this.loadingVisible = visible;
 
         if (this.holder != null && this.holder.owner == this) {
-            if (this.holder.loading != null) {
-                this.holder.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            setVisible(this.holder.loading, visible);
         }
     }
 
@@ -68,30 +66,14 @@
         // spinner.
         this.holder.owner = this;
 
-        if (this.holder.loading != null) {
-            this.holder.loading.setVisibility(this.loadingVisible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(this.holder.loading, this.loadingVisible);
 
         if (this.holder.container != null) {
             this.holder.container.setTag(position);
         }
 
         if (this.holder.icon != null) {
-            // A null or empty icon loads nothing; any pending load is cancelled and the image cleared.
-            if (this.ad.icon != null && !this.ad.icon.isEmpty()) {
-                RequestCreator p = App.getPicasso().load(this.ad.icon);
-
-                // With no placeholder, Picasso leaves the view's current image in place until the
-                // new one arrives.
-                p.noPlaceholder();
-
-                p.into(this.holder.icon);
-            } else {
-                // Cancelling keeps an earlier load for another ad from filling this recycled view
-                // later.
-                App.getPicasso().cancelRequest(this.holder.icon);
-                this.holder.icon.setImageDrawable(null);
-            }
+            bindIcon(this.holder.icon);
         }
 
         if (this.holder.title != null) {
@@ -103,23 +85,7 @@
         }
 
         if (this.holder.coinImage != null) {
-            // Low-performance ads show the unknown-coin image. Others load the profile's
-            // coin_image with img_coin_add passed as both error and placeholder, or img_coin_add alone when no
-            // profile is stored.
-            if (this.ad.low_performance) {
-                App.getPicasso().load(R.drawable.img_coin_unknown).into(this.holder.coinImage);
-            } else {
-                ProfileResponse profile = ProfileBackend.loadProfile();
-
-                if (profile != null && profile.profile != null) {
-                    RequestCreator p = App.getPicasso().load(profile.profile.coin_image);
-                    p.error(R.drawable.img_coin_add);
-                    p.placeholder(R.drawable.img_coin_add);
-                    p.into(this.holder.coinImage);
-                } else {
-                    App.getPicasso().load(R.drawable.img_coin_add).into(this.holder.coinImage);
-                }
-            }
+            bindCoinImage(this.holder.coinImage);
         }
 
         if (this.holder.options != null) {
@@ -130,12 +96,61 @@
             this.holder.options.setTag(position);
         }
 
-        if (this.holder.doubleBonusIndicator != null) {
-            if (this.ad.double_bonus) {
-                this.holder.doubleBonusIndicator.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.doubleBonusIndicator.setVisibility(View.GONE);
-            }
+        setVisible(this.holder.doubleBonusIndicator, this.ad.double_bonus);
+    }
+
+    /**
+     * Loads this ad's icon into the view. A null or empty icon loads nothing; any pending load is
+     * cancelled and the image cleared.
+     */
+    private void bindIcon(ImageView icon) {
+        if (this.ad.icon == null || this.ad.icon.isEmpty()) {
+            // Cancelling keeps an earlier load for another ad from filling this recycled view
+            // later.
+            App.getPicasso().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator p = App.getPicasso().load(this.ad.icon);
+
+        // With no placeholder, Picasso leaves the view's current image in place until the new one
+        // arrives.
+        p.noPlaceholder();
+
+        p.into(icon);
+    }
+
+    /**
+     * Low-performance ads show the unknown-coin image. Others load the profile's coin_image with
+     * img_coin_add passed as both error and placeholder, or img_coin_add alone when no profile is
+     * stored.
+     */
+    private void bindCoinImage(ImageView coinImage) {
+        if (this.ad.low_performance) {
+            App.getPicasso().load(R.drawable.img_coin_unknown).into(coinImage);
+            return;
+        }
+
+        ProfileResponse profile = ProfileBackend.loadProfile();
+
+        if (profile == null || profile.profile == null) {
+            App.getPicasso().load(R.drawable.img_coin_add).into(coinImage);
+            return;
+        }
+
+        RequestCreator p = App.getPicasso().load(profile.profile.coin_image);
+        p.error(R.drawable.img_coin_add);
+        p.placeholder(R.drawable.img_coin_add);
+        p.into(coinImage);
+    }
+
+    /**
+     * Shows or hides the view, doing nothing when the layout lacks it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
